The condition picker forgets everything whenever Android recreates it, for example on rotation, a language change or the process being restored. The grid comes back empty with the spinner on, the whole list is fetched again, and the user loses their scroll position. If a refresh was still running at that moment, it is silently dropped.

After recreation, the picker should show the rows it already had, at the same scroll position, with headings in the current language. It should ask the server again only when it never had a list or a request was still pending.

Today onCreate always runs the same sequence. initView turns the swipe spinner on, initListener wires the taps, and initData creates a fresh LinkConditionPresenterImpl and calls requestLinkConditions. The only state the screen holds is conditionlist, a plain field initialised to an empty ArrayList. When the activity is destroyed and recreated by a configuration change, that field is rebuilt empty. The grid is blank and spinning until the new reply arrives. Nothing records how far the user had scrolled through the GridLayoutManager, so that position is gone as well.

There is a second, quieter loss. onDestroy calls linkConditionPresenter.call() and drops the reference. That probably detaches or cancels the request in flight. If the user swiped to refresh and then rotated, the answer to that swipe never reaches the new instance. Today this is masked because every new instance requests anyway. Once I stop re-requesting on every recreation, I have to treat a pending request explicitly.

The rows are well suited to being saved. Each entry in conditionlist is a LinkConditionBean.ConditionInfosBean.DevicesBean. goAc already puts such a bean into a Bundle with putSerializable, so the type is Serializable. An ArrayList of them can go into the saved-state Bundle the same way. The GridLayoutManager offers onSaveInstanceState and onRestoreInstanceState for its scroll position. I only need to keep the layout manager in a field instead of the local variable initView creates now.

I considered the alternative of keeping only the raw reply and re-running the flattening in linkConditionSucc. That would need ConditionInfosBean to be Serializable too, which I would have to check. It would also mean splitting the reply handling away from the toast and code checks. Saving the flattened rows is simpler. The span lookup reads getSpanSize from conditionlist by position, and setNewData hands that same list to the adapter, so restoring the list and calling setNewData keeps both in step exactly as a fresh reply does.

Saving the flattened rows has one catch. The two heading rows carry text resolved through getString at build time, R.string.link_add_scenes_currency for the time heading and R.string.link_add_scenes_dev for the device heading. If the recreation comes from a language change, the restored headings would be in the old language. So on restore I walk the rows and re-title every row with content type 0 from the current resources.

The beans do not record which heading they are, so I infer it from layout. linkConditionSucc always puts the time item, with content type 1, right after the time heading. Device headings are followed by devices with content type 2, because empty device groups are skipped before their heading is added. A heading followed by a content type 1 row therefore gets the time string, and any other heading gets the device string. To keep that rule and the builder from drifting apart, both heading blocks in linkConditionSucc go through a small helper that makes a full-width title row from a string resource. The rows come out identical to today's: item type 1, content type 0, span size 3.

Deciding when to save needs a flag. An empty conditionlist could mean "never loaded" or "loaded, and the server offered no conditions". Only the second should be restored without asking again. I add a boolean that becomes true when a code 2000 reply has rebuilt the list, set just before setNewData. I set it likewise when a saved list is restored. onSaveInstanceState writes nothing while it is false. A screen whose first request failed, or had not answered yet, then behaves on recreation exactly like a fresh one.

For the pending request, onSaveInstanceState also stores linkConditionSwipe.isRefreshing(). On restore, onCreate computes whether to request: yes if nothing was restored, and yes if the restored state says a request was still running. The decision passes into initData. Because of this, the unconditional setRefreshing(true) moves out of initView and into initData's requesting branch. The spinner then appears only when a request really starts. The swipe gesture still shows its own spinner as before, and linkConditionSucc and linkConditionError still turn it off on every answer.

Take the example the code's own comments use. The reply has one type 1 entry and one type 3 entry with two devices. Today that gives five rows: time heading, time item, device heading, device one, device two. After a rotation, the new instance shows an empty spinning grid, requests again, and rebuilds the same five rows at the top of the grid.

Under the new code, the saved ArrayList holds those five beans. The new instance restores them at once and re-titles row 0 with the currency string, since row 1 has content type 1. It re-titles row 2 with the device string, since row 3 has content type 2. It hands the list to the adapter, applies the saved scroll position, and makes no request because isRefreshing was false.

If instead the user had just swiped and rotated before the reply, the saved flag is true. The five rows appear immediately, the spinner comes on, and requestLinkConditions runs once more. Its reply replaces the rows through the usual clear-and-rebuild path.

Order in onCreate still matters, and its comment needs mending. initView must run first, because restoring uses both the adapter and the layout manager it creates. The restore happens before initData, so the request decision can depend on it. initData stays last, and it always creates the presenter even when no request is made, so a later swipe in onRefresh still has a presenter to call. The class header comment, which says onCreate always requests, needs the same correction.

onSaveInstanceState is declared public, matching how this class already exposes onCreate, onStop and onDestroy publicly. A public override is valid whichever visibility BaseActivity gives it. The layout state is applied after setNewData. The manager keeps it as pending state until the next layout pass, so the order is safe. A very long device list makes the saved Bundle larger. The beans are small and the list is one screen's worth, so I accept that rather than adding a size cutoff.

A test should pin several things down. Recreating after a successful load must restore the same rows in the same order, with the same span sizes, and must not call requestLinkConditions. Headings must be re-titled from the current strings. Recreating before any success must request exactly as a fresh start does. Recreating while refreshing must both restore the rows and request again. Tapping a restored device or time item must still open LinkDevSetActivity or LinkTimeModelActivity with the bean under "DevicesBean", because the restored beans keep their content types.

@@ -1,7 +1,8 @@
 /*
  * Shows the conditions a new linkage can start from, in a three-column grid with swipe to refresh.
- * onCreate binds the views, sets the item click listener, then creates the presenter and requests
- * the list; the presenter answers through linkConditionSucc or linkConditionError.
+ * onCreate binds the views, sets the item click listener, restores rows saved before a recreation,
+ * then creates the presenter and requests the list unless saved rows were restored with no request
+ * pending; the presenter answers through linkConditionSucc or linkConditionError.
  * linkConditionSucc flattens the response into conditionlist as full-width title rows, each
  * followed by one-column items, and the grid reads each row's width from that list. Tapping a time
  * item opens LinkTimeModelActivity and tapping a device opens LinkDevSetActivity, each receiving
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +30,7 @@
 import com.sellalio.camera.activity.valrezo.mvp.entity.LinkConditionBean;
 import com.sellalio.camera.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +68,22 @@
      * position, so it must match the adapter's data in order.
      */
     private List<LinkConditionBean.ConditionInfosBean.DevicesBean> conditionlist = new ArrayList<>();
+    /**
+     * Keys under which the rows, the grid's scroll state and a pending request survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_CONDITIONS = "state_link_conditions";
+    private static final String STATE_LAYOUT = "state_link_condition_layout";
+    private static final String STATE_REQUESTING = "state_link_condition_requesting";
+    /**
+     * True once a reply with code 2000 has filled conditionlist, or saved rows were restored, so
+     * that a legitimately empty list is saved and restored like any other.
+     */
+    private boolean conditionsLoaded;
+    /**
+     * Created in initView; kept so its scroll state can be saved and restored.
+     */
+    private GridLayoutManager layoutManager;
 
 
     @Override
@@ -72,11 +91,13 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_linkcondition);
         setTvTitle(getString(R.string.link_add_scenes_create));
-        // initView must come first because initListener uses the adapter it creates, and initData
-        // last because the presenter's callbacks use the swipe layout and adapter.
+        // initView must come first because initListener and restoreState use the adapter and
+        // layout manager it creates, and initData last because the presenter's callbacks use the
+        // swipe layout and adapter. A restored screen only asks again if a request was pending.
         initView();
         initListener();
-        initData();
+        boolean restored = restoreState(savedInstanceState);
+        initData(!restored || savedInstanceState.getBoolean(STATE_REQUESTING, false));
     }
 
     private void initListener() {
@@ -104,22 +125,25 @@
         });
     }
 
-    private void initData() {
+    private void initData(boolean request) {
         // The presenter receives this activity as its view, which is how linkConditionSucc and
-        // linkConditionError get called.
+        // linkConditionError get called. It is created even without a request so that a later
+        // swipe can use it.
         linkConditionPresenter = new LinkConditionPresenterImpl(this);
-        linkConditionPresenter.requestLinkConditions();
+        if (request) {
+            // The spinner stays on until linkConditionSucc or linkConditionError turns it off.
+            linkConditionSwipe.setRefreshing(true);
+            linkConditionPresenter.requestLinkConditions();
+        }
     }
 
     private void initView() {
         linkConditionSwipe.setOnRefreshListener(this);
-        // The spinner stays on until linkConditionSucc or linkConditionError turns it off.
-        linkConditionSwipe.setRefreshing(true);
         linkConditionSwipe.setColorSchemeColors(ContextCompat.getColor(this, R.color.style_blue_2_color), ContextCompat.getColor(this, R.color.style_blue_1_color));
         itemLinkConditionAdapter = new MultipleItemLinkConditionAdapter(this, new ArrayList<>());
         // Three columns: title rows have span size 3 and fill a row, while items have span size 1,
         // so four devices, for example, take a title row, a row of three and a row of one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         linkConditionRv.setLayoutManager(layoutManager);
         itemLinkConditionAdapter.setGridSpanSizeLookup(new GridSpanSizeLookup() {
             @Override
@@ -144,6 +168,77 @@
         linkDevSetAc.putExtras(bundle);
         startActivity(linkDevSetAc);
 
+    }
+
+    /**
+     * Puts back the rows and scroll position saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, in which case the list has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        conditionlist.clear();
+        conditionlist.addAll((ArrayList<LinkConditionBean.ConditionInfosBean.DevicesBean>) saved);
+        // Headings keep the text of the language they were built in, so they are titled again
+        // from the current resources in case the recreation came from a language change.
+        for (int i = 0; i < conditionlist.size(); i++) {
+            LinkConditionBean.ConditionInfosBean.DevicesBean row = conditionlist.get(i);
+            if (row.getContentType() == 0) {
+                row.setTitle(getString(titleResFor(i)));
+            }
+        }
+        conditionsLoaded = true;
+        itemLinkConditionAdapter.setNewData(conditionlist);
+        Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+        return true;
+    }
+
+    /**
+     * A heading is the time heading when the row after it is the time item, and the device
+     * heading otherwise, matching how linkConditionSucc builds them.
+     */
+    private int titleResFor(int titlePosition) {
+        int next = titlePosition + 1;
+        if (next < conditionlist.size() && conditionlist.get(next).getContentType() == 1) {
+            return R.string.link_add_scenes_currency;
+        }
+        return R.string.link_add_scenes_dev;
+    }
+
+    /**
+     * A full-width heading row with content type 0, so tapping it does nothing.
+     */
+    private LinkConditionBean.ConditionInfosBean.DevicesBean newTitleRow(int titleRes) {
+        LinkConditionBean.ConditionInfosBean.DevicesBean title = new LinkConditionBean.ConditionInfosBean.DevicesBean();
+        title.setItemType(1);
+        title.setTitle(getString(titleRes));
+        title.setContentType(0);
+        title.setSpanSize(3);
+        return title;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so a recreated screen then asks
+        // again as a fresh one would.
+        if (!conditionsLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_CONDITIONS, new ArrayList<>(conditionlist));
+        outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        // A request still running is dropped with the presenter in onDestroy, so its being
+        // pending is saved and the recreated screen asks again.
+        outState.putBoolean(STATE_REQUESTING, linkConditionSwipe.isRefreshing());
     }
 
     @Override
@@ -189,11 +284,7 @@
                     // device heading, device one, device two.
                     if (conditionInfosBean.getType() == 1) {
                         //时间条件
-                        LinkConditionBean.ConditionInfosBean.DevicesBean timeTitle = new LinkConditionBean.ConditionInfosBean.DevicesBean();
-                        timeTitle.setItemType(1);
-                        timeTitle.setTitle(getString(R.string.link_add_scenes_currency));
-                        timeTitle.setContentType(0);
-                        timeTitle.setSpanSize(3);
+                        LinkConditionBean.ConditionInfosBean.DevicesBean timeTitle = newTitleRow(R.string.link_add_scenes_currency);
 
                         // The time item carries no device data; content type 1 sends taps to
                         // LinkTimeModelActivity.
@@ -212,11 +303,7 @@
                         if (devices == null || devices.size() == 0) {
                             continue;
                         }
-                        LinkConditionBean.ConditionInfosBean.DevicesBean conditionTitle = new LinkConditionBean.ConditionInfosBean.DevicesBean();
-                        conditionTitle.setItemType(1);
-                        conditionTitle.setTitle(getString(R.string.link_add_scenes_dev));
-                        conditionTitle.setContentType(0);
-                        conditionTitle.setSpanSize(3);
+                        LinkConditionBean.ConditionInfosBean.DevicesBean conditionTitle = newTitleRow(R.string.link_add_scenes_dev);
                         conditionlist.add(conditionTitle);
 
                         // The device beans from the reply are changed in place to one-column items
@@ -231,6 +318,8 @@
                 }
                 // Hands the rebuilt list to the adapter, which keeps the span lookup's positions
                 // in line with what is shown.
+                // From here on the rows are worth saving if the activity is recreated.
+                conditionsLoaded = true;
                 itemLinkConditionAdapter.setNewData(conditionlist);
             } else {
                 ToastUtil.showToastPosted(result.getMsg());
